When the payment screen started with request code 100 comes back with anything other than a successful result, or with no data or extras, the SdPay handler is never told. A user who backs out of or fails that payment can therefore be left with no response from the pay flow. Every result for that request code should reach the SdPay handler. Other payment results should behave as they do today.

In `onActivityResult`, the method first returns when `resultCode != -1` (not `Activity.RESULT_OK`) or when `data` is null. It then returns again if `data.getExtras()` is null. The split on `requestCode == 100`, which hands the result to `SdPayImpl.getInstance().onActivityResult`, only comes after those checks. So the SdPay integration only ever sees successful results that carry extras. A cancelled or failed payment usually comes back as `RESULT_CANCELED`, often with a null intent. That result stops at the first guard and never reaches `SdPayImpl`. The same happens to an OK result with no extras. Whatever `SdPayImpl` would do with those outcomes, probably reporting cancel or failure to the pay popup's listener, never happens.

The fix is to take the request-code decision before the result-code and extras guards. Those guards belong only to the `pay_result` path, which reads a string out of the extras. `SdPayImpl` receives the raw `requestCode`, `resultCode` and `data`, just as the platform delivers them. Deciding on its behalf which of those it may see is the cause of the gap. I could keep the existing early returns and add a second forwarding call above them. That would leave the original forwarding branch in place after the guards, and a successful result would then be forwarded twice. Instead I restructure the method into one chain. First comes the `requestCode == 100` branch, which always forwards. Next comes an `else if` for OK results whose extras are present. Inside it, the existing `pay_result` handling stays untouched. The bundle is fetched once up front, with a null-safe expression, so the `else if` can test it. The closing braces of the old `else` block still close the new branch, and the success, fail and cancel handling inside it keeps its exact text and order.

Edge cases: `data` may now be null when it reaches `SdPayImpl`. The platform can deliver that on any cancel, so `SdPayImpl` probably already has to cope with it, but that still has to be checked. For request codes other than 100, nothing changes. A non-OK result, a null `data` or missing extras are still ignored. Then `pay_result` is still matched ignoring case against success, fail and cancel, and any other value does nothing.

Concrete cases. With requestCode 100, resultCode 0 and data null, the present lines return at the first guard and `SdPayImpl` hears nothing. The new lines forward the call. With requestCode 100, resultCode -1 and an intent without extras, the present lines return at the bundle check, and the new lines forward it. With requestCode 7, resultCode -1 and `pay_result` "Cancel", both versions show the cancel toast and call `update()`. With requestCode 7 and resultCode 0, both ignore it.

A test should cover three things. A request-code-100 result with a cancelled status and null data must reach `SdPayImpl`. An OK request-code-100 result must reach it exactly once. A non-100 result with `pay_result` "success" must still dismiss the pay popup and show the success popup.

@@ -233,21 +233,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Any other result, or a result without data or extras, is
-        // ignored.
-        if (resultCode != -1 || data == null) {
-            return;
-        }
-        Bundle bundle = data.getExtras();
-        if (bundle == null) {
-            return;
-        }
-        // Request code 100 is passed to SdPayImpl. Other requests are read from a "pay_result"
-        // extra, matched against success, fail or cancel ignoring case, and any other value does
-        // nothing.
+        Bundle bundle = data == null ? null : data.getExtras();
+        // Request code 100 is always passed to SdPayImpl, whatever the result code and even
+        // without data, so that it also learns about cancelled or failed payments.
         if (requestCode == 100) {
             SdPayImpl.getInstance().onActivityResult(requestCode, resultCode, data);
-        } else {
+        } else if (resultCode == -1 && bundle != null) {
+            // -1 is Activity.RESULT_OK. For other requests, any other result, or a result without
+            // data or extras, is ignored. The rest are read from a "pay_result" extra, matched
+            // against success, fail or cancel ignoring case, and any other value does nothing.
             String payResult = bundle.getString("pay_result");
             if (payResult != null) {
                 if (payResult.equalsIgnoreCase("success")) {
